The teens-mode test only covers the happy path: a password set with two matching codes, then a login that waits for it. Two cases that matter just as much go unchecked. A confirmation code that does not match the first must not switch the mode on. With the mode off, a login must not be held at all and must sign the user in straight away. The guest-to-settings-to-teens navigation and the login form filling are written inline, so covering these cases today means copying them. The flows should be shared, and both cases should be tested.

The single test, teensPasswordIsSetThenHoldsTheLogin, walks the whole path from AppStart in one method. It enters as a guest and asserts that MainTabActivity opens. It opens tab 4, clicks iv_setting and rl_childrenmodle_out, then clicks tv_confrim to reach TeenagersVerActivity. It enters "1234" twice and asserts that TeensModeManager.INSTANCE.isTeensModeLocked() is true. Further down it clicks ll_login_layout, types AppStart.ACCOUNT and AppStart.PASSWORD, presses login_login_btn, and checks that the wrong code "0000" leaves NineShowApplication.currentUser null while "1234" lets the login through.

What it never shows is that the lock depends on the two codes matching, or that the hold depends on the lock. A TeenagersVerActivity that locked the mode after any second code would pass this test, and so would a login that always routed through the teens screen. The assertions only look at the one case where the mode is set, so each of those faults would go unnoticed.

I want two more tests. The first sets the password with "1234" then "4321". After a pump, isTeensModeLocked() must be false and currentUser must still be null. The second starts with the mode off, enters as a guest, logs in from the mine tab, and after a pump expects currentUser.getUsername() to equal AppStart.ACCOUNT, with no teens code entered at any point. Take the login press as an example input. Today, with "1234" twice set first, it opens TeenagersVerActivity and currentUser stays null until the code is entered. In the new test, with the mode off, the same press is followed only by a pump, and currentUser must already hold the account. Likewise the codes "1234" then "1234" lock the mode, and the new case pins that "1234" then "4321" does not.

Both tests need the navigation the existing test writes inline. Copying eight lines of navigation and four lines of form filling into each test would triple the fragile part of the file, so I'll lift them into two private static helpers. openTeensPassword takes the AppStart and keeps every intermediate assertEquals on MainTabActivity, SettingActivity, TeenagersAcitvity and TeenagersVerActivity, then returns the password screen. logIn clicks ll_login_layout, types the account and password and returns whatever the login button opens. The existing test then calls both helpers and keeps the same assertions, so no check gets looser. The class names keep their own spelling, TeenagersAcitvity included.

I considered going the other way and making the mismatch case a continuation of the existing test. It would start after the first pair of codes and then try a wrong confirmation. But after a successful set the flow leaves the password screen, and I can't be sure where a mismatch leaves the activity stack. The back count the existing test uses (two backs) probably only holds for the success path. Fresh tests starting from toLogin() avoid relying on that, and each gets a clean AppStart.

Isolation between tests already rests on the @After method, which switches the mode off with saveTeensModeSwitch(false) and clears currentUser. So the login-without-teens test can also assert isTeensModeLocked() is false before it starts. That documents the precondition, and if cleanup ever breaks, the failure shows up there instead of as a confusing login result. The mismatch test runs the same teardown, so even if the manager did wrongly lock the mode there, it would not leak into later classes.

I leave the toast text out of the mismatch case. The file only knows the wrong-password message "密码错误，请重新输入！" for the verify path, and I won't guess what the set path shows for a mismatch. The lock state and the null user are the observable facts that matter. In the no-teens login I also don't assert the class of the activity logIn returns. Which screen follows a normal login is probably a MainTabActivity detail, and it isn't what this test is about.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The helpers declare throws Exception like the test method, because they call the same support helpers the test already calls. Nothing outside this class refers to its members, and the existing test keeps its name.

@@ -5,6 +5,7 @@
 import static com.ixvavel.sixninexiu.mine.MineTestSupport.toLogin;
 import static com.ixvavel.sixninexiu.mine.MineTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,7 @@
     @Test
     public void teensPasswordIsSetThenHoldsTheLogin() throws Exception {
         AppStart app = toLogin();
-        assertEquals(MainTabActivity.class, click(app, R.id.id_entry_guest_layout).getClass());
-        app.openTab(4);
-        Activity settings = click(app, R.id.iv_setting);
-        assertEquals(SettingActivity.class, settings.getClass());
-        Activity teens = click(app, R.id.rl_childrenmodle_out);
-        assertEquals(TeenagersAcitvity.class, teens.getClass());
-        Activity setPassword = click(app, R.id.tv_confrim);
-        assertEquals(TeenagersVerActivity.class, setPassword.getClass());
+        Activity setPassword = openTeensPassword(app);
         enterCode(setPassword, "1234");
         enterCode(setPassword, "1234");
         app.pump();
@@ -54,10 +48,7 @@
 
         app.back();
         app.back();
-        Activity login = click(app, R.id.ll_login_layout);
-        type(login, R.id.login_account, AppStart.ACCOUNT);
-        type(login, R.id.login_password, AppStart.PASSWORD);
-        Activity held = click(app, R.id.login_login_btn);
+        Activity held = logIn(app);
         assertEquals(TeenagersVerActivity.class, held.getClass());
         enterCode(held, "0000");
         app.pump();
@@ -68,4 +59,47 @@
         app.pump();
         assertEquals(AppStart.ACCOUNT, NineShowApplication.currentUser.getUsername());
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheModeOff() throws Exception {
+        AppStart app = toLogin();
+        Activity setPassword = openTeensPassword(app);
+        enterCode(setPassword, "1234");
+        enterCode(setPassword, "4321");
+        app.pump();
+        assertFalse("a confirmation that differs sets no password", TeensModeManager.INSTANCE.isTeensModeLocked());
+        assertNull(NineShowApplication.currentUser);
+    }
+
+    @Test
+    public void loginWithoutTeensModeIsNotHeld() throws Exception {
+        assertFalse(TeensModeManager.INSTANCE.isTeensModeLocked());
+        AppStart app = toLogin();
+        assertEquals(MainTabActivity.class, click(app, R.id.id_entry_guest_layout).getClass());
+        app.openTab(4);
+        logIn(app);
+        app.pump();
+        assertEquals(AppStart.ACCOUNT, NineShowApplication.currentUser.getUsername());
+    }
+
+    /** Guest entry, the mine tab, its settings and the teens page: returns the screen that takes the new password. */
+    private static Activity openTeensPassword(AppStart app) throws Exception {
+        assertEquals(MainTabActivity.class, click(app, R.id.id_entry_guest_layout).getClass());
+        app.openTab(4);
+        Activity settings = click(app, R.id.iv_setting);
+        assertEquals(SettingActivity.class, settings.getClass());
+        Activity teens = click(app, R.id.rl_childrenmodle_out);
+        assertEquals(TeenagersAcitvity.class, teens.getClass());
+        Activity setPassword = click(app, R.id.tv_confrim);
+        assertEquals(TeenagersVerActivity.class, setPassword.getClass());
+        return setPassword;
+    }
+
+    /** From the mine tab: fills the test account in and presses login, returning what the press opens. */
+    private static Activity logIn(AppStart app) throws Exception {
+        Activity login = click(app, R.id.ll_login_layout);
+        type(login, R.id.login_account, AppStart.ACCOUNT);
+        type(login, R.id.login_password, AppStart.PASSWORD);
+        return click(app, R.id.login_login_btn);
+    }
 }
